Anyone who wants a token today has to accept that asking for one may start an asynchronous IDS token request. If the cache has no token, the request goes out, and a caller cannot say "only if you already have it". That is awkward for code that wants to use a token opportunistically, for example to decorate optional work, without setting off a request. Please offer a way to get the cached token alone, with an ordinary "nothing there" outcome rather than an error when the cache has none. Existing token fetching must behave exactly as it does now.

fetchToken has two stages fused into one subscription. It calls ids_get_token_from_cache, and if that returns 0 it emits an IdsToken built from the response data. For any other return value it goes straight to ids_get_token. The caller passes only a type and an appliesTo string, so nothing in the signature lets it stop after the first stage.

The need follows from that shape. A caller that can do without a token still has to subscribe to something that may start a request. Disposing early does not help, because by the time the caller knows the cache had nothing, ids_get_token has already been called inside the same subscribe. The decision has to be made before the fallback, which means it belongs in this class.

The result type is the main design question. A Single must end in a value or an error, and an empty cache is neither: it is a normal answer to the question "do you have one". RxJava already has Maybe for this, with onSuccess for a token and onComplete for none. I add fetchCachedToken returning Maybe<IdsToken>, so a caller can chain defaultIfEmpty or switchIfEmpty and never has to inspect an exception to recognise a miss.

The alternative that the code itself suggests is a boolean on fetchToken that turns the fallback off. I don't like it: the Single would then need an error for a miss, and IdsFailure takes a result code and an info text, so I would be passing off a lookup code as a request failure. Another option is an IdsToken whose ready flag is false, but then every consumer has to remember to check the flag before using the token. Maybe puts the absent case in the type.

Both entry points need the same lookup and the same conversion, so I move them into a private helper, readCachedToken, which returns an IdsToken or null. Copying the block would work, but then the two paths could drift apart on what counts as a hit or on how the secret is found. fetchToken passes its own RequestId into the helper, because that same object also goes to the asynchronous call and the callbacks match on its id. Creating the id inside the helper would break that link.

Take a hit: the lookup returns 0, data.token is "abc", and data.params holds a TOKEN_SECRET param with value "s1". Under the present lines fetchToken emits an IdsToken built from true, "abc" and "s1". Under the new lines the helper builds the same object from the same three values and fetchToken emits it, so its subscribers see no difference. fetchCachedToken for the same input also succeeds with an IdsToken built from true, "abc" and "s1".

Now take a miss, with the lookup returning 5. At present the only available behaviour is that the else branch runs and ids_get_token is called. With the change, the helper returns null, fetchToken takes the same else branch and makes the same call, while fetchCachedToken calls onComplete and does nothing more. The number 5 is arbitrary here; the existing test is equality with 0, and I keep exactly that test.

This means fetchCachedToken does not distinguish between an empty cache and a lookup that failed for some other reason. fetchToken doesn't either: every nonzero code leads to the fallback. I don't know what the individual codes mean, so inventing a split between "empty" and "broken" would be guesswork. The comment on the new method says that any nonzero code completes empty, so that nobody reads more into the empty result than it carries.

The null params case deserves care. Today, when the lookup returns 0 but leaves data.params null, the Intrinsics check throws inside subscribe and RxJava delivers that as an error. The helper runs inside subscribe for both methods, so fetchToken keeps the same check with the same "data.params" text, and the new Maybe also ends in an error. I prefer that to reporting it as a miss, since a successful lookup with no params is malformed and not absent. The comment explaining this moves along with the check and now speaks of both callers.

Deferral should match as well. I use Maybe.create, so calling fetchCachedToken touches nothing until someone subscribes, and each subscription performs its own lookup with its own RequestId. A caller that holds on to the Maybe therefore sees a token that has reached the cache since the previous subscription. The lookup runs on whatever thread subscribes, just as the cache stage of fetchToken does, and a caller who minds that can apply subscribeOn.

For existing callers nothing has to change. The places that use fetchToken pass two strings and work with the Single, through map or blockingGet for instance, and the signature, the return type and the order of the two stages all stay. The header comment describes the class as building Singles with a fallback, so it needs a sentence about the cache-only variant, and a short comment on fetchToken points to it, because the choice between the two is the thing a reader will want to know.

A test should pin down both sides of the split. With the lookup returning 0, fetchCachedToken should emit one ready token carrying the cached token and secret. With a nonzero code it should complete with no value and no error, and ids_get_token must not be called; that last assertion is the point of the feature. A third case should check that fetchToken still makes the request on a nonzero code, using the same RequestId it gave to the lookup. The IDS calls are static, so such tests probably need a substitute for that class, and how the project arranges this still has to be checked.

@@ -3,10 +3,15 @@
  * asynchronous IDS token request. fetchToken does no work until the Single is subscribed, and each
  * subscription makes its own RequestId and cache lookup. A success on either path becomes an
  * IdsToken marked ready, carrying the token and a secret taken from the response params by
- * findTokenSecret. A failure on the async path becomes an IdsFailure error.
+ * findTokenSecret. A failure on the async path becomes an IdsFailure error. fetchCachedToken builds
+ * a Maybe that makes only the cache lookup: it emits the cached token if there is one, completes
+ * empty otherwise, and never sends a token request.
  */
 package com.welbetia.assetssharing;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -23,6 +28,8 @@
 import com.garrobex.ids.TokenResponseData;
 
 public final class IdsTokenProvider {
+    // Sends a token request when the cache lookup gives no token. Callers that must not trigger a
+    // request use fetchCachedToken instead.
     public static final Single<IdsToken> fetchToken(String type, String appliesTo) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(appliesTo, "appliesTo");
@@ -37,21 +44,10 @@
                 // id.
                 RequestId id = new RequestId();
 
-                TokenResponseData data = new TokenResponseData();
                 // A cached token is emitted right away; otherwise the token is requested asynchronously.
-                if (IDS.ids_get_token_from_cache(null, type, appliesTo, data, id) == 0) {
-
-                    String token = data.token;
-
-                    TokenParam[] params = data.params;
-
-                    // If the cache leaves params null, this throws inside subscribe, and RxJava
-                    // turns that into an error on the Single instead of a value.
-                    Intrinsics.checkExpressionValueIsNotNull(params, "data.params");
-
-                    String secret = IdsTokenProvider.findTokenSecret(params);
-
-                    emitter.onSuccess(new IdsToken(true, token, secret));
+                IdsToken cached = IdsTokenProvider.readCachedToken(type, appliesTo, id);
+                if (cached != null) {
+                    emitter.onSuccess(cached);
                 } else {
                     IDS.ids_get_token(null, type, appliesTo, new IGetTokenCallback() {
                         @Override
@@ -85,6 +81,32 @@
         return single;
     }
 
+    // Looks only in the IDS token cache and never sends a token request. Any nonzero lookup code
+    // completes the Maybe empty, just as any nonzero code makes fetchToken fall back to a request.
+    public static final Maybe<IdsToken> fetchCachedToken(String type, String appliesTo) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(appliesTo, "appliesTo");
+        // Maybe.create defers the lookup to subscription time, so each new subscription sees the
+        // cache as it is at that moment.
+        Maybe<IdsToken> maybe = Maybe.create(new MaybeOnSubscribe<IdsToken>() {
+            @Override
+            public final void subscribe(MaybeEmitter<IdsToken> emitter) {
+                Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+
+                RequestId id = new RequestId();
+
+                IdsToken cached = IdsTokenProvider.readCachedToken(type, appliesTo, id);
+                if (cached != null) {
+                    emitter.onSuccess(cached);
+                } else {
+                    emitter.onComplete();
+                }
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(maybe, "Maybe.create(...)");
+        return maybe;
+    }
+
     // Returns the value of the TOKEN_SECRET param, or an empty string if there is none.
     public static final String findTokenSecret(TokenParam[] params) {
         TokenParam next;
@@ -115,4 +137,20 @@
         }
         return value;
     }
+
+    // Returns the cached token as a ready IdsToken, or null if the lookup gives a nonzero code.
+    private static final IdsToken readCachedToken(String type, String appliesTo, RequestId id) {
+        TokenResponseData data = new TokenResponseData();
+        if (IDS.ids_get_token_from_cache(null, type, appliesTo, data, id) != 0) {
+            return null;
+        }
+
+        TokenParam[] params = data.params;
+
+        // If the cache leaves params null, this throws. Both callers run it inside subscribe, so
+        // RxJava turns that into an error on the Single or Maybe instead of a value.
+        Intrinsics.checkExpressionValueIsNotNull(params, "data.params");
+
+        return new IdsToken(true, data.token, IdsTokenProvider.findTokenSecret(params));
+    }
 }
